Entries added on this table screen during the current visit are lost when the activity is recreated, for example on rotation. The list is rebuilt from the original intent, so going back hands over fewer entries than the user added. The entries should survive recreation.

Right now `init` fills `entries` from the "fjbInputList" intent extra, and nothing else. Entries that arrive later through `onEntryAdded` exist only in that in-memory list. When the system recreates the activity, `onCreate` runs again with the same intent, so the list goes back to what the caller first passed. `onBackPressed` then returns that shorter list under "fjbList". For example, the intent carries 2 entries, the user adds 1 more, then rotates the device. Today the screen shows 2 entries and back returns 2. After the change it shows 3 and returns 3.

The natural fix is to save the current list in `onSaveInstanceState` and read it back in `onCreate`. FjbEventBean already travels as a Serializable intent extra, so an `ArrayList` copy can go into the Bundle with `putSerializable` the same way. I could try rewriting the intent's "fjbInputList" extra after each addition instead. That would quietly change what `getIntent()` reports, and it relies on the intent being persisted, so I prefer the explicit saved state.

`init()` takes no Bundle, and its override signature has to stay as it is. So `onCreate` keeps the restored list in a field before calling `init`. `init` then uses that list when it is non-null and falls back to the intent extra otherwise. On a fresh start `savedInstanceState` is null, the field stays null, and behaviour is exactly as today, including an empty list when the extra is missing. A restored empty list also wins over the intent extra. That is correct, because it is the true state at save time. The existing comment about where entries come from has to be updated to describe this precedence. I save a copy rather than the live list, matching what `onBackPressed` does.

I am assuming `ImmersiveBaseActivity.onCreate` does not call `init` itself. That is probably true, since this class calls `init()` explicitly, but it still needs checking. A Robolectric test should start the screen with two entries, post one FjbEventBean, recreate the activity, and then call `onBackPressed`. It should check that "fjbList" in the result holds three entries in their original order.

@@ -38,10 +38,17 @@
      */
     private final List<FjbEventBean> entries = new ArrayList<>();
     private MobileOfficeMiddleTableListAdapter adapter;
+    /**
+     * Entries saved before the activity was recreated; null on a fresh start.
+     */
+    private List<FjbEventBean> restoredEntries;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            restoredEntries = (List<FjbEventBean>) savedInstanceState.getSerializable("entries");
+        }
         setContentView(R.layout.mobile_office_middle_table_list);
         init();
         setListener();
@@ -57,13 +64,22 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Entries added on this visit exist only in memory, so keep them across recreation.
+        outState.putSerializable("entries", new ArrayList<>(entries));
+    }
+
+    @Override
     protected void init() {
         super.init();
         ((TextView) findViewById(R.id.tv_title)).setText(getIntent().getStringExtra("fjbmc"));
         ((TextView) findViewById(R.id.tv_right)).setText("添加");
-        // Entries filled on an earlier visit come back in; without the extra the list starts
-        // empty.
-        List<FjbEventBean> given = (List<FjbEventBean>) getIntent().getSerializableExtra("fjbInputList");
+        // After recreation the saved entries take precedence; otherwise entries filled on an
+        // earlier visit come back in, and without the extra the list starts empty.
+        List<FjbEventBean> given = restoredEntries != null
+                ? restoredEntries
+                : (List<FjbEventBean>) getIntent().getSerializableExtra("fjbInputList");
         if (given != null) {
             entries.addAll(given);
         }
